When a test hierarchy is being filled, related test objects that point back to it can receive it before its name, label, numbers and flags are set. A failure while building one related object also leaves the hierarchy without every plain value that would have come later. Any value that needs no other test object should be in place before the first related object is built, and should survive a failure there. A failing plain value should likewise not cost the hierarchy its related objects. Values, and the order among related objects, stay as they are.

The init method of this test class mixes two kinds of work in one try block. Some properties depend on nothing but the index, such as the name, the label, the number of sities and the time fields. Others come from sibling test classes, which build their own objects for the same index. The two kinds are interleaved, so whether a plain value is present at a given moment depends on where its setter happens to stand among the sibling calls.

That matters because the siblings point back. The comment above the package step says so: the package builder calls into SMSHierarchyTest.newInstance and gets the cached hierarchy, which at that point has only its advertisements and collections set. I also know that the advertisement, collection, query, report and site server test classes make the same call and, apart from the site server class, which keeps the result in a local first, pass it straight to setSMSHierarchy. So the unfinished object really does travel into other code while it is unfinished.

Take index 3. Under the present lines, the package builder receives a hierarchy whose name has not been set, whose number of sities has not been set and whose label has not been set. If anything along that path reads the hierarchy instead of only keeping the reference, it sees unset properties. With the new order the same builder receives a hierarchy named SMSHierarchy-3, with 1891025151 as its number of sities and SMSHierarchy-3 as its label.

The second effect of the interleaving is on failure. The catch at the end of init prints the stack trace and returns, and the comment there admits that the object stays cached with only the fields set before the failure. One sibling that throws, or returns something that does not survive the cast, therefore costs the hierarchy every plain value further down, although none of those values has anything to do with the sibling.

Again with index 3, suppose SGroupTest.newInstance fails while the containing group is being set. Today the number of sities and the backward compatible flag are already there, but the name, the managed system name, the description, the label and the last stored time are all missing. After the change all of them are present, and what is missing is the containing group and the related objects after it. A failure at the organizational entity shows the same pattern at a later point: the name is set today, the label is not.

Both effects have the same cause, so one remedy covers them: set everything that needs no sibling first, in a step of its own, and let init run that step before it touches any other test class. I put this into a private helper, initOwnValues, which init calls ahead of its try block. Calling it from init keeps init a complete fill, so whoever calls init with a hierarchy and an index still gets every property handled.

The helper has its own try and catch in the same form as the existing one. Without that, moving the plain setters to the front would only turn the problem round: a plain setter that throws would then take all the related objects with it. With two separate blocks, a failure in one half leaves the other half to run. Within each half an exception still skips what follows, and I accept that, because wrapping some thirty setters individually would bury the file in error handling for little gain.

I considered dropping a half-filled hierarchy from the cache when init fails, so that the next request would try again. I reject that because siblings may already hold the first object through setSMSHierarchy. A retry would produce a second hierarchy for the same index, while the cached package or query would probably still refer to the first one. Objects with equal indexes are meant to refer to each other, and eviction would break exactly that.

Another option is to move the caching behind init, so that nobody can get an unfinished object. That cannot work, since the callback from the package builder would find nothing cached and start building again, without end. The cycle means that some object has to be handed out early. What I can do is make sure that the one handed out early already carries everything that could be known at that moment.

Three properties look like relations but belong with the plain values. The group controller, the group members and the context object are built here directly as ModelObjectImpl with a fixed Guid, and no sibling test class takes part. They move to the helper together with the strings and numbers. The containing group and the subgroups stay behind, because both come from SGroupTest. The dividing line is whether another test class is called, not whether the property type is a model object.

I keep the order inside each half as it stands today. The related objects are still requested in the same sequence, so the order in which sibling caches fill up does not change. The plain setters also keep their relative order, including the explicit nulls for the guid, the open id, the scoped id and the others. I assume the setters are independent of one another, which is probably true for simple model properties, and then the finished object holds the same values as before whenever nothing fails.

The numbers themselves are not part of this. The fixed offset of 1891025148 stays, and so does the wrap to a negative int for an index above 256458499. The comment explaining both moves with setNumSities, because it describes all the numeric fields and they now stand together. Changing the offset would alter every numeric value these tests produce, and nothing in the present problem calls for it.

Two comments would be wrong or incomplete afterwards and have to follow. The one at the package step must say that the hierarchy already has its own values besides the advertisements and collections. The one in the catch of init must say that only the remaining related objects are skipped. The description above init should also state that the plain values come first and why, since a later setter placed carelessly among the sibling calls would bring the old behaviour back.

A check worth having would request the hierarchy for a fresh index while a sibling records, during its own build, what getName and getNumSities return on the object it is given. For index 3 that should be SMSHierarchy-3 and 1891025151, assuming the usual getters exist. A second check would make one sibling throw and confirm that the label is still set. The ordinary case should confirm that the finished hierarchy holds the same values as today and that a package with the same index refers to that very object.

@@ -93,71 +93,24 @@
    }
 
    /**
-    * Each array property gets one element, built by the matching test class with the same index,
-    * so objects with equal indexes refer to each other.
-    */
-   protected static void init(SMSHierarchy obj, int index)
+    * Sets every property that needs no other test class. init runs this first, so a related object
+    * that points back to the hierarchy finds these values in place. Failures are handled here, so
+    * they do not keep init from setting the related objects.
+    */
+   private static void initOwnValues(SMSHierarchy obj, int index)
    {
       try
       {
-
-
-        // Set for array SMSAdvertisements of SMSAdvertizements 
-        SMSAdvertizements[] smsAdvertisementsBean = new SMSAdvertizements[1];
-        smsAdvertisementsBean[0] = (SMSAdvertizements)SMSAdvertizementsTest.newInstance(index);		
-        obj.setSMSAdvertisements(smsAdvertisementsBean);
-
-        // Set for array SMSCollections of SMSCollections 
-        SMSCollections[] smsCollectionsBean = new SMSCollections[1];
-        smsCollectionsBean[0] = (SMSCollections)SMSCollectionsTest.newInstance(index);		
-        obj.setSMSCollections(smsCollectionsBean);
-
-        // Set for array SMSPackages of SMSPackage 
-        SMSPackage[] smsPackagesBean = new SMSPackage[1];
-        // SMSPackageTest.init calls back into SMSHierarchyTest.newInstance and gets this cached
-        // hierarchy, which at that point has only its advertisements and collections set.
-        smsPackagesBean[0] = (SMSPackage)SMSPackageTest.newInstance(index);		
-        obj.setSMSPackages(smsPackagesBean);
-
-        // Set for array SMSQueries of SMSQuery 
-        SMSQuery[] smsQueriesBean = new SMSQuery[1];
-        smsQueriesBean[0] = (SMSQuery)SMSQueryTest.newInstance(index);		
-        obj.setSMSQueries(smsQueriesBean);
-
-        // Set for array SMSReports of SMSReports 
-        SMSReports[] smsReportsBean = new SMSReports[1];
-        smsReportsBean[0] = (SMSReports)SMSReportsTest.newInstance(index);		
-        obj.setSMSReports(smsReportsBean);
-
-        // Set for array SMSSities of SMSSiteServer 
-        SMSSiteServer[] smsSitiesBean = new SMSSiteServer[1];
-        smsSitiesBean[0] = (SMSSiteServer)SMSSiteServerTest.newInstance(index);		
-        obj.setSMSSities(smsSitiesBean);
-
         // Numeric fields use index plus a fixed offset: index 0 gives 1891025148, and any index
         // above 256458499 wraps to a negative int.
         obj.setNumSities(index+1891025148);
 
-        // Set for array DeployedComponents of SDeployableComponent 
-        SDeployableComponent[] deployedComponentsBean = new SDeployableComponent[1];
-        deployedComponentsBean[0] = (SDeployableComponent)SDeployableComponentTest.newInstance(index);		
-        obj.setDeployedComponents(deployedComponentsBean);
-
-        // Set for many to one ModelObject GroupController 
+        // Set for many to one ModelObject GroupController
         ModelObject groupControllerObj = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
         obj.setGroupController(groupControllerObj);
-
         obj.setBackwardCompatible(true);
 
-        // Set for array BizAppDescriptors of BizAppDescriptor 
-        BizAppDescriptor[] bizAppDescriptorsBean = new BizAppDescriptor[1];
-        bizAppDescriptorsBean[0] = (BizAppDescriptor)BizAppDescriptorTest.newInstance(index);		
-        obj.setBizAppDescriptors(bizAppDescriptorsBean);
-
-        // Set for many to one SGroup ContainingGroup 
-        obj.setContainingGroup((SGroup)SGroupTest.newInstance(index));
-
-        // Set for array GroupMembers of ModelObject 
+        // Set for array GroupMembers of ModelObject
         ModelObject[] groupMembersObj  = new ModelObject[1];
         groupMembersObj[0]  = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
         obj.setGroupMembers(groupMembersObj);
@@ -165,38 +118,16 @@
         // Strings follow "SMSHierarchy-" + index, so index 3 gives "SMSHierarchy-3", and a value
         // can be traced back to its type and index.
         obj.setName("SMSHierarchy-" + index);
-
-        // Set for array SubGroups of SGroup 
-        SGroup[] subGroupsBean = new SGroup[1];
-        // Uses the same index as ContainingGroup, so it comes from the same SGroupTest lookup.
-        subGroupsBean[0] = (SGroup)SGroupTest.newInstance(index);		
-        obj.setSubGroups(subGroupsBean);
-
         obj.setOpenId(null);
 
-        // Set for many to one ModelObject ContextObject 
+        // Set for many to one ModelObject ContextObject
         ModelObject contextObjectObj = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
         obj.setContextObject(contextObjectObj);
-
         obj.setScopedId(null);
         obj.setIsPlaceholder(true);
-
         obj.setManagedSystemName("SMSHierarchy-" + index);
-
-        // Set for one to one OrganizationalEntity OrgEntity 
-        obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(index));
         obj.setOslcChangeRegistrationTime(index+1891025148);
         obj.setOslcRegistrationTime(index+1891025148);
-
-        // Set for array Roles of Role 
-        Role[] rolesBean = new Role[1];
-        rolesBean[0] = (Role)RoleTest.newInstance(index);		
-        obj.setRoles(rolesBean);
-
-        // Set for array ServiceInstances of ServiceInstance 
-        ServiceInstance[] serviceInstancesBean = new ServiceInstance[1];
-        serviceInstancesBean[0] = (ServiceInstance)ServiceInstanceTest.newInstance(index);		
-        obj.setServiceInstances(serviceInstancesBean);
         obj.setCDMSource("SMSHierarchy-" + index);
         obj.setXA(null);
         obj.setXD(null);
@@ -216,9 +147,92 @@
         obj.setSourceToken("SMSHierarchy-" + index);
       }
       catch(Exception ex)
+      {
+        ex.printStackTrace();
+      }
+   }
+
+   /**
+    * Sets the hierarchy's own values first, then the related objects, whose test classes may call
+    * back for this hierarchy while it is still being filled. Each array property set here gets one
+    * element, built by the matching test class with the same index, so objects with equal indexes
+    * refer to each other.
+    */
+   protected static void init(SMSHierarchy obj, int index)
+   {
+      initOwnValues(obj, index);
+      try
+      {
+
+
+        // Set for array SMSAdvertisements of SMSAdvertizements 
+        SMSAdvertizements[] smsAdvertisementsBean = new SMSAdvertizements[1];
+        smsAdvertisementsBean[0] = (SMSAdvertizements)SMSAdvertizementsTest.newInstance(index);		
+        obj.setSMSAdvertisements(smsAdvertisementsBean);
+
+        // Set for array SMSCollections of SMSCollections 
+        SMSCollections[] smsCollectionsBean = new SMSCollections[1];
+        smsCollectionsBean[0] = (SMSCollections)SMSCollectionsTest.newInstance(index);		
+        obj.setSMSCollections(smsCollectionsBean);
+
+        // Set for array SMSPackages of SMSPackage 
+        SMSPackage[] smsPackagesBean = new SMSPackage[1];
+        // SMSPackageTest.init calls back into SMSHierarchyTest.newInstance and gets this cached
+        // hierarchy, which at that point has its own values, advertisements and collections set.
+        smsPackagesBean[0] = (SMSPackage)SMSPackageTest.newInstance(index);		
+        obj.setSMSPackages(smsPackagesBean);
+
+        // Set for array SMSQueries of SMSQuery 
+        SMSQuery[] smsQueriesBean = new SMSQuery[1];
+        smsQueriesBean[0] = (SMSQuery)SMSQueryTest.newInstance(index);		
+        obj.setSMSQueries(smsQueriesBean);
+
+        // Set for array SMSReports of SMSReports 
+        SMSReports[] smsReportsBean = new SMSReports[1];
+        smsReportsBean[0] = (SMSReports)SMSReportsTest.newInstance(index);		
+        obj.setSMSReports(smsReportsBean);
+
+        // Set for array SMSSities of SMSSiteServer 
+        SMSSiteServer[] smsSitiesBean = new SMSSiteServer[1];
+        smsSitiesBean[0] = (SMSSiteServer)SMSSiteServerTest.newInstance(index);		
+        obj.setSMSSities(smsSitiesBean);
+
+        // Set for array DeployedComponents of SDeployableComponent 
+        SDeployableComponent[] deployedComponentsBean = new SDeployableComponent[1];
+        deployedComponentsBean[0] = (SDeployableComponent)SDeployableComponentTest.newInstance(index);		
+        obj.setDeployedComponents(deployedComponentsBean);
+
+        // Set for array BizAppDescriptors of BizAppDescriptor 
+        BizAppDescriptor[] bizAppDescriptorsBean = new BizAppDescriptor[1];
+        bizAppDescriptorsBean[0] = (BizAppDescriptor)BizAppDescriptorTest.newInstance(index);		
+        obj.setBizAppDescriptors(bizAppDescriptorsBean);
+
+        // Set for many to one SGroup ContainingGroup 
+        obj.setContainingGroup((SGroup)SGroupTest.newInstance(index));
+
+        // Set for array SubGroups of SGroup 
+        SGroup[] subGroupsBean = new SGroup[1];
+        // Uses the same index as ContainingGroup, so it comes from the same SGroupTest lookup.
+        subGroupsBean[0] = (SGroup)SGroupTest.newInstance(index);		
+        obj.setSubGroups(subGroupsBean);
+
+        // Set for one to one OrganizationalEntity OrgEntity 
+        obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(index));
+
+        // Set for array Roles of Role 
+        Role[] rolesBean = new Role[1];
+        rolesBean[0] = (Role)RoleTest.newInstance(index);		
+        obj.setRoles(rolesBean);
+
+        // Set for array ServiceInstances of ServiceInstance 
+        ServiceInstance[] serviceInstancesBean = new ServiceInstance[1];
+        serviceInstancesBean[0] = (ServiceInstance)ServiceInstanceTest.newInstance(index);		
+        obj.setServiceInstances(serviceInstancesBean);
+      }
+      catch(Exception ex)
      	{
-     		// An exception skips the remaining setters, but the object stays cached with only the
-     		// fields set before the failure.
+     		// An exception skips the remaining related objects, but the object stays cached with its
+     		// own values and the related objects set before the failure.
      		ex.printStackTrace();
      	}
    }
